The Start button is handled in two separate branches of actionPerformed. Both test the same source, and the timer's state sits inside the branch condition, so the start/stop rule and its label are spread across the dispatch. The toggle should live in one place, with the same behaviour.

Today actionPerformed dispatches on the event source. The Start button appears twice: once as `source == startButton && timer.isRunning()`, which stops the timer and sets the label to "Start", and again as a bare `source == startButton`, which starts the timer and sets "Stop". That only works because the first branch comes first. Reordering the chain, or adding another startButton case, silently breaks the toggle. The dispatch also mixes "which control was pressed" with "what state the timer is in", which makes the chain harder to read than the Step and Load branches.

I want one branch per control, with the timer-state decision moved into a small method of its own. The method checks `timer.isRunning()` once and then either stops the timer and labels the button "Start", or starts it and labels it "Stop". I considered also folding the three-line advance/showStatus/repaint body into a method. Only one branch uses it, though, so that would add indirection without removing any duplication. I leave it alone. The comment about the Swing timer firing on the event thread still describes the tick/Step branch and stays as it is.

Behaviour is unchanged. With the timer stopped, a Start press now reaches the single startButton branch, finds `isRunning()` false, starts the 50 ms timer and shows "Stop", exactly as the second old branch did. A second press finds it running, stops it and shows "Start", as the first old branch did. Timer ticks and Step presses still take the first branch, and Load still spawns the ClassImporter thread. I make the new method public to match the rest of the class, where every member is public. I keep all existing names, so `runner.timer` and `runner.status` still work for callers.

Callers construct the runner and call start(), and a test checks that the timer is not running right after start(). That still holds, because nothing starts the timer until Start is pressed. A useful extra test would fire the Start button twice and check that isRunning() and the button text flip to true/"Stop" and back to false/"Start".

@@ -75,12 +75,8 @@
 			arena.advance();
 			showStatus();
 			board.repaint();
-		} else if (source == startButton && timer.isRunning()) {
-			timer.stop();
-			startButton.setText("Start");
 		} else if (source == startButton) {
-			timer.start();
-			startButton.setText("Stop");
+			toggleTimer();
 		} else if (source == loadButton) {
 			new Thread(new ClassImporter("", arena, this, startButton)).start();
 		}
@@ -96,6 +92,17 @@
 			}
 		}
 		status.setText(text.toString());
+	}
+
+	/** Stops the timer if it runs and starts it if not, labelling Start with the next action. */
+	public void toggleTimer() {
+		if (timer.isRunning()) {
+			timer.stop();
+			startButton.setText("Start");
+		} else {
+			timer.start();
+			startButton.setText("Stop");
+		}
 	}
 
 	/** Each critter a cell in its colour with its toString over it; food a dot. */
